When handling an event, the photo area gives no feedback about attachments. The user cannot see how many images are attached or how close they are to the limit of five. They also do not learn that choosing the "完结" transition requires an image until a submit is refused with "请上传完结图片或附件".

The photo tip should always show the current count against the limit. When the chosen transition is "完结" and nothing is attached, it should also say that an image or attachment is needed. It must stay correct as images are picked, deleted, and transitions are checked, unchecked or changed through the person picker.

The screen already has a `photoTips` TextView bound next to the image strip. The code that manages images only changes `imgContinter`, the scroll of `horizontalScrollView` and the visibility of `addView`. A user who has picked three images sees three thumbnails. Nothing says that two more are allowed, and nothing warns in advance that a "完结" transition needs at least one file. The submit handler enforces that rule with a toast only after the tap. The tip is the natural place for this information, and it probably shows only whatever static text the layout gives it.

The limit of five is also written out in three places: the picker's `maxSelectNum(5)`, the `uploadfiles.size() == 5` check that hides `addView`, and the `uploadfiles.size() < 5` check in the delete branch. The picker's own comment already says these must match. A tip that shows "n/5" would become a fourth copy. I will pull the number into one `MAX_IMAGES` constant. The picker, both size checks and the tip will all read it, so they cannot drift apart. The value stays 5, so behaviour does not change.

The text comes from one private helper, `refreshPhotoTips()`. It builds "已添加" + count + "/" + MAX_IMAGES + "张" from `uploadfiles.size()`, because that is the list the submit sends and the list the `addView` checks already use. When `personDataBean` is non-null, its `transition` equals "完结" (compared with `TextUtils.equals`, as the submit check does), and `uploadfiles` is empty, the helper appends "，完结需上传图片或附件". That reuses the wording of the existing toast, so the warning and the refusal say the same thing. I could also have shown the warning as a toast when the box is checked. A transient toast disappears, though, and the requirement holds until an image is attached, so a persistent tip fits better.

The tip depends on two inputs, the file count and the chosen transition, so the helper has to run wherever either one changes. For the count, that means the end of the `CHOOSE_REQUEST` branch, after `uploadfiles` has been rebuilt, and the delete branch in `showAction`, after `uploadfiles.remove(file)`. A cancelled pick leaves the lists alone, so no refresh is needed on that path. For the transition, it means both branches of the checkbox listener and case 1 of `onActivityResult`, where `personDataBean` is replaced by whatever the picker returns. I also call the helper once in `initView`, so the tip is correct before anything happens. At that point `uploadfiles` is empty and `personDataBean` is null, so the tip reads "已添加0/5张".

The checkbox ordering needs a check. When a second box is checked, the existing code first unchecks the previous box. That runs the unchecked branch, which sets `personDataBean` to null, and the refresh there shows the plain count. Control then returns, the new entry is assigned, and the refresh after `setTag` shows the tip for the new transition. The last call wins and sees the final state, so the intermediate text never stays on screen. Unchecking the only checked box leaves `personDataBean` null and the tip without the warning.

Here is an example. A user checks "完结" with no images. Today the photo area stays the same, and a tap on submit gives the toast. With the change, the tip reads "已添加0/5张，完结需上传图片或附件" as soon as the box is checked. If they then pick two images, `uploadfiles` has size 2 and the tip becomes "已添加2/5张". If they delete both, it goes back to the warning. As a second example, with no transition chosen and five images picked, the tip reads "已添加5/5张" and `addView` is hidden exactly as before.

Nothing a caller or the server sees changes. The intent extras, the request codes, the `subParams` keys and values, and the upload call stay as they are. The submit validation is unchanged, so the tip only describes the rule and does not replace it. The picker still receives a limit of 5, and `addView` is still hidden only at exactly the limit and shown again below it.

I also have to mend comments that my change makes false or stale. The `uploadfiles` field comment says the count is "capped at 5". The picker comment says "the limit of 5 must match". The `CHOOSE_REQUEST` and delete comments say "exactly 5" and "Below 5 images". I will rewrite these in terms of `MAX_IMAGES`. I will also extend the case 1 and unchecked-branch comments to say that the tip follows the transition.

One edge case is that the picker result in case 1 can hand back a transition other than the one whose row was tapped, since `personDataBean` is simply taken from the extra. Refreshing right after that assignment keeps the tip consistent with whatever is actually submitted. Another is that `photoTips` is bound by ButterKnife before `initView` runs, so calling the helper there is safe.

A test should pin down the tip text in four states: "已添加0/5张" on start, the warning suffix after checking "完结" with no files, no suffix after checking another transition, and the count after picking and deleting. It should also check that switching directly from "完结" to another box ends without the suffix, which exercises the uncheck-then-assign ordering. Finally, it should check that `maxSelectNum` and the `addView` threshold still behave as five.

@@ -116,8 +116,13 @@
     private Activity context;
     private Unbinder unbinder;
     /**
+     * Upper bound on attached images. The picker's maxSelectNum, the checks that hide or show
+     * addView, and the count shown in photoTips all read it, so they stay in step.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
      * Files sent under the "upload" part name. Their order is the reverse of selectList, and their
-     * count (capped at 5) decides whether addView is visible.
+     * count (capped at MAX_IMAGES) decides whether addView is visible and what photoTips shows.
      */
     List<File> uploadfiles = new ArrayList<File>();
     private String imgPath;
@@ -186,6 +191,8 @@
         xheader.setTitle("处理意见");
         // Keeps the keyboard closed when the screen opens, even though updateTxt can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Shows the starting count before any image or transition is chosen.
+        refreshPhotoTips();
     }
 
     private void initData() {
@@ -226,11 +233,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addView:
-                // The request code and the limit of 5 must match the CHOOSE_REQUEST branch and the
-                // size checks that hide or show addView.
+                // The request code must match the CHOOSE_REQUEST branch, and MAX_IMAGES keeps the
+                // limit in step with the size checks that hide or show addView.
                 PictureSelector.create(context)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(5)
+                        .maxSelectNum(MAX_IMAGES)
                         .imageSpanCount(4)
                         .compress(true)
                         .imageFormat(".png")
@@ -318,8 +325,9 @@
                     personids = data.getStringArrayListExtra("id");
                     String tag = data.getStringExtra("tag");
                     // The chosen transition is taken from the picker result, so it follows
-                    // whatever the picker returns.
+                    // whatever the picker returns, and the photo tip follows it too.
                     personDataBean = (PersonMulSelectBean.AppPostBean.GovlistBean) data.getSerializableExtra("PersonList");
+                    refreshPhotoTips();
                     View currentView = viewMap.get(tag);
                     MyGridView gvCard = currentView.findViewById(R.id.gv_card);
                     // Hides the row's add-person area once at least one name has been chosen.
@@ -392,11 +400,12 @@
                         }
                     });
                 }
-                // The add button is hidden only at exactly 5, which matches the picker's
+                // The add button is hidden only at exactly MAX_IMAGES, which matches the picker's
                 // maxSelectNum.
-                if (uploadfiles.size() == 5) {
+                if (uploadfiles.size() == MAX_IMAGES) {
                     addView.setVisibility(View.GONE);
                 }
+                refreshPhotoTips();
                 break;
             default:
                 // Any other request code closes the screen.
@@ -438,14 +447,28 @@
                         imgContinter.removeView(img);
                         uploadfiles.remove(file);
                         selectList.remove(localMedia);
-                        // Below 5 images the add button comes back, so more can be picked.
-                        if (uploadfiles.size() < 5)
+                        // Below MAX_IMAGES the add button comes back, so more can be picked.
+                        if (uploadfiles.size() < MAX_IMAGES)
                             addView.setVisibility(View.VISIBLE);
+                        refreshPhotoTips();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows how many images are attached against MAX_IMAGES. When the chosen transition is "完结",
+     * which the submit check refuses without a file, the tip also says so while none is attached.
+     */
+    private void refreshPhotoTips() {
+        boolean needsImage = personDataBean != null && TextUtils.equals("完结", personDataBean.transition);
+        String tip = "已添加" + uploadfiles.size() + "/" + MAX_IMAGES + "张";
+        if (needsImage && uploadfiles.size() == 0) {
+            tip = tip + "，完结需上传图片或附件";
+        }
+        photoTips.setText(tip);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -544,9 +567,10 @@
                         personDataBean = personOperaBean.appPost.govlist.get(finalI);
                         selectedCheckbox = chName;
                         selectedCheckbox.setTag(personOperaBean.appPost.govlist.get(finalI).transition);
+                        refreshPhotoTips();
                     } else {
                         // Unchecking resets the row: an empty grid, the add area visible again,
-                        // and the shared choice and person lists cleared.
+                        // the shared choice and person lists cleared, and the photo tip updated.
                         linSel.setVisibility(View.GONE);
                         gvCard.setAdapter(new PersonOperaGridAdapter(context, new ArrayList<String>(), null, null, null, null));
                         linSqr.setVisibility(View.VISIBLE);
@@ -554,6 +578,7 @@
                         selectedCheckbox = null;
                         perosnnames.clear();
                         personids.clear();
+                        refreshPhotoTips();
                     }
 
                 }
